When a list stops paging or briefly renders wrong, the log gives little to work with. Swallowed index errors in layout and scrolling print a bare stack trace with no item counts. A failed read of the nested-scroll values prints the same trace on every attempt. A downward scroll that comes to rest without loading more leaves no trace at all. We want these failures logged under one tag with the state needed to diagnose them, the nested-scroll failure only once per view, and each load-more decision explained at debug level. List behaviour must not change.

There are three silent or nearly silent spots here, and they share one weakness: something goes wrong or is decided, and whoever reads the log afterwards cannot tell why. The layout manager catches IndexOutOfBoundsException in three overrides, the nested-scroll reader catches three reflection exceptions, and the scroll listener decides whether to load another page. The first two only call printStackTrace, and the third says nothing whatever it decides.

The swallowed index error matters most, because swallowing hides the symptom and the trace does not name the cause. On Android printStackTrace ends up in logcat under the generic System.err tag, mixed with every other library that does the same. In a RecyclerView this exception usually means that the adapter's data changed without a matching notification, so the numbers that prove it are the item count the layout state believes in and the count the adapter reports now. I want both in the message, together with the child count and whether this is a pre-layout pass.

Take a vertical scroll with dy 48 on a list laid out with 20 items, whose data is cut to 12 without a notification. If the super call throws, the present code prints a trace, leaves scrollRange at 0 and returns it. With the new lines the return value is still 0, but the warning carries scrollVerticallyBy dy=48, stateItemCount=20 and adapterItemCount=12. That pair of counts points straight at the missing notification, which the bare trace never does.

The three catch blocks need the same message, so a small private method in the layout manager builds it and each block passes in the name of its call. I keep the catch type exactly as it is. Rethrowing in debug builds would be tempting, but it would alter what screens do today, and some screens elsewhere create this layout manager directly for lists of their own. Those lists get the same diagnostics under the same tag, which is helpful rather than harmful.

The counts come from state.getItemCount() and the layout manager's own getItemCount(), which reports 0 when there is no adapter, so gathering the context should not fail while an error is being handled. I deliberately do not ask for visible positions there. After an aborted layout the children may be half attached, and a lookup by position is the kind of call I would rather not make in that state.

The nested-scroll reader has the opposite problem: too much output. If the field is missing or inaccessible in the RecyclerView version in use, the cause is permanent, so every call fails the same way and prints the same trace before returning the zeroed target. The reader probably runs while a finger is dragging, so one gesture could flood the log and bury the useful lines. One warning that says what the fallback means is worth more than hundreds of identical traces.

So the three catches there go to one method that logs the first failure and then stays quiet. The flag is held per view, not statically: a screen opened later records the problem again, which helps when the log only covers the last few minutes. I give the flag no initializer, because view base classes often call overridable methods from their constructors, and an explicit false would then run afterwards and wipe an earlier true. The returned array is untouched in every path.

The load-more decision needs a line for each outcome. With 20 items and position 10 as the last visible one, the present listener compares 10 with 19, then 10 with 17 if the second listener is set, and leaves quietly. The new else branch reports lastVisible=10 and itemCount=20, plus which of the two listeners is set. The listener flags matter in the case of position 18 with only loadMoreListener registered: nothing loads, and without that detail it looks like a fault in the threshold.

The other quiet path is the outer condition. If a page load never reports completion, loadingMore stays true and every later downward scroll is rejected without a word. List screens are expected to call finishLoadMore or resetLoadingMore when their request ends, and a forgotten call on an error path is an easy mistake. The new branch prints both autoLoadMoreEnable and loadingMore, so a stuck flag shows up as the same line at every stop. I limit it to scrollDy above 0, since an upward scroll is never meant to load.

I take care not to introduce a new failure through the logging itself. When both listeners are null, the present conditions short-circuit before they touch getAdapter(), so a list without an adapter gets through unharmed. Calling getAdapter().getItemCount() in the new else branch would crash exactly there. I read the count from recyclerView.getLayoutManager() instead, which tolerates a missing adapter. In the two branches that do start a load, the started message goes first, before showFooterView, so the count is the one the decision was based on.

The levels follow from how often each line appears. Swallowed exceptions and the reflection failure are warnings with the throwable attached, so the stack trace survives. The paging decisions are debug messages, at most one each time a scroll comes to rest. The tag is shorter than the class name on purpose: PullToRefreshRecycleView has 24 characters, and older Android versions limit log tags to 23, which lint also checks. The comment on the layout manager says that it prints the exception, so it has to say that it logs it now.

A test should pin down behaviour first: a layout manager whose super call throws still returns 0 from both scroll overrides, and the same listener fires for the same positions as before. On the diagnostics side, two failed nested-scroll reads on one view should give one warning and two zeroed arrays. A downward stop with loadingMore set should produce a debug line with loadingMore=true and call neither listener. A stop with no adapter and no listeners should log and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,17 @@
 	 */
 	private int containerTop = -1;
 	/**
-	 * Linear layout manager whose layout and scroll calls print and swallow
+	 * Tag of all diagnostics in this class; kept within the 23 characters older Android versions
+	 * allow.
+	 */
+	private static final String LOG_TAG = "PullRefreshRecycler";
+	/**
+	 * Set once a failed nested-scroll read has been logged. Has no initializer, so a value set
+	 * while the base constructor runs would not be overwritten.
+	 */
+	private boolean nestedScrollFailureLogged;
+	/**
+	 * Linear layout manager whose layout and scroll calls log and swallow
 	 * IndexOutOfBoundsException instead of letting it propagate.
 	 */
 	public static class WrapContentLinearLayoutManager extends LinearLayoutManager {
@@ -65,7 +76,7 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                logSwallowed("onLayoutChildren", state, e);
             }
         }
 
@@ -78,7 +89,7 @@
             try {
                 scrollRange = super.scrollVerticallyBy(dy, recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                logSwallowed("scrollVerticallyBy dy=" + dy, state, e);
             }
             return scrollRange;
         }
@@ -88,9 +99,21 @@
             try {
                 return super.scrollHorizontallyBy(dy, recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                logSwallowed("scrollHorizontallyBy dx=" + dy, state, e);
             }
             return 0;
+        }
+
+        /**
+         * Logs a swallowed exception with the item counts; when the two counts differ, the
+         * adapter data was probably changed without a matching notification.
+         */
+        private void logSwallowed(String call, RecyclerView.State state, IndexOutOfBoundsException e) {
+            Log.w(LOG_TAG, "swallowed exception in " + call
+                    + ": stateItemCount=" + state.getItemCount()
+                    + ", adapterItemCount=" + getItemCount()
+                    + ", childCount=" + getChildCount()
+                    + ", preLayout=" + state.isPreLayout(), e);
         }
 	}
 
@@ -210,17 +233,32 @@
 							// list then scrolls so the last item is at the top and the listener is
 							// told.
 							if (loadMoreListener != null && lastVisiblePosition == getAdapter().getItemCount() - 1) {
+								Log.d(LOG_TAG, "load-more started for loadMoreListener: lastVisible=" + lastVisiblePosition
+										+ ", itemCount=" + getAdapter().getItemCount());
 								setLoadingMore(true);
 								getAdapter().showFooterView(footerView);
 								PullToRefreshRecycleView.this.lastVisiblePosition = lastVisiblePosition;
 								layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
 								loadMoreListener.onLoadMore();
 							} else if (lastSecondItemVisibleListener != null && lastVisiblePosition >= getAdapter().getItemCount() - 3) {
+								Log.d(LOG_TAG, "load-more started for lastSecondItemVisibleListener: lastVisible=" + lastVisiblePosition
+										+ ", itemCount=" + getAdapter().getItemCount());
 								setLoadingMore(true);
 								getAdapter().showFooterView(footerView);
 								layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
 								lastSecondItemVisibleListener.onLastSecondItemVisible();
+							} else {
+								// The count comes from the layout manager because the adapter may
+								// still be missing when neither listener is set.
+								Log.d(LOG_TAG, "load-more not started: lastVisible=" + lastVisiblePosition
+										+ ", itemCount=" + recyclerView.getLayoutManager().getItemCount()
+										+ ", loadMoreListener set=" + (loadMoreListener != null)
+										+ ", lastSecondItemVisibleListener set=" + (lastSecondItemVisibleListener != null));
 							}
+						} else if (scrollDy > 0) {
+							// loadingMore=true at every stop means a load was never finished or reset.
+							Log.d(LOG_TAG, "load-more not started: autoLoadMoreEnable=" + autoLoadMoreEnable
+									+ ", loadingMore=" + loadingMore);
 						}
 
 					}
@@ -429,14 +467,27 @@
 				return (int[]) field.get(refreshableView);
 			}
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			logNestedScrollFailure(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logNestedScrollFailure(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logNestedScrollFailure(e);
 		}
 		return target;
 	}
+
+	/**
+	 * Logs only the first failure of this view; the cause does not go away between calls, so
+	 * repeating it would just flood the log.
+	 */
+	private void logNestedScrollFailure(Exception e) {
+		if (nestedScrollFailureLogged) {
+			return;
+		}
+		nestedScrollFailureLogged = true;
+		Log.w(LOG_TAG, "cannot read mReusableIntPair of RecyclerView, nested scroll consumption is taken as zero", e);
+	}
+
 	private View getContainer() {
 		if (null == coorContent) {
 			// Looked up on each call until found; once found the view stays cached.
